The verification screen can treat a user as verified when it does not know that. If the first card is tapped before a status has loaded, or when the anchor is outside 0–5, the finish screen opens as though real-name verification had passed. The second card ignores taps in both situations.

The first card should also do nothing until its state is known. The labels and tap targets of both cards should follow from one shared reading of the anchor, so they cannot drift apart. For anchors 0 to 5, labels, colours and destinations must stay as they are.

The screen has two cards, and their status labels and tap targets depend on one number, the anchor field of the stored AuthStatus. That number packs two separate facts: whether the first card is verified, and whether the second card is unverified, under review or verified. The present code unpacks those facts in three places: the click handler of the first card, the click handler of the second card, and the when block in success(AuthStatus) that styles the labels. Nothing ties the three together except that they list the same numbers.

The first handler shows what goes wrong with that arrangement. It opens AuthFinishActivity with type 0 if the anchor is not 0, not 2 and not 4, and only otherwise calls mPresenter.getToken(). The condition names the unverified values and treats everything else as verified. "Everything else" is wider than 1, 3 and 5: it also contains null and any number that the screen has no label for.

Null is the case a user can reach. authStatus stays null until the first load completes, and the load is requested in onResume, so there is a window in which the card can be tapped without any status. If the request fails, that window probably lasts until the next successful load. In that window a tap goes to the finish screen, although nothing has said that the user is verified.

With authStatus still null, the three comparisons are null against 0, null against 2 and null against 4. All three are unequal, so the condition is true and AuthFinishActivity starts with type 0. What I want instead is that null gives no state for the first card, that neither branch of the handler matches, and that the tap has no effect.

A second example is an anchor of 6, supposing the server ever sends one. The when block has no branch for 6, so both labels keep whatever they showed before. The second handler ignores the tap, because 6 is not one of 0, 1, 2 or 3. The first handler still opens the finish screen. With a shared reading, 6 gives no state for either card, so the labels stay unchanged and both taps are ignored.

The smallest possible repair is one more condition in the first handler, and I do consider it. It would close the null window, but the list of numbers would still be spelled out three times, and the next anchor value would have to be added correctly in each place. The mistake comes from a handler decoding the number by itself, so I prefer to take the decoding out of the handlers altogether.

My plan is a private enum CardState with the entries UNVERIFIED, REVIEWING and VERIFIED, plus two private functions, firstCardState() and secondCardState(), that map the stored anchor to an entry or to null. The handlers then ask about a state and no longer about numbers. The first function maps 0, 2 and 4 to UNVERIFIED and 1, 3 and 5 to VERIFIED. The second maps 0 and 1 to UNVERIFIED, 2 and 3 to REVIEWING, and 4 and 5 to VERIFIED.

I return a nullable CardState and do not add a fourth entry for the unknown case. Each entry carries a label text, a text colour and a background, and an unknown state has none of these, because the screen leaves the labels alone then. A fourth entry would need invented styling, or a check before every use that null already gives me. An arithmetic reading is also possible, since odd anchors are the verified ones for the first card and halving gives the second card's state. However, that would accept 6 and 7 without complaint and would hide the meaning, so explicit lists of values are better.

The when block in success(AuthStatus) is the largest part of the rewrite. It has six branches, and each one sets the text, the colour and the background of both labels, which makes six statements per branch. Only three distinct looks exist among them: 未认证 and 审核中 use main_color with the corner_30dp_1dp_25d4d0 background, while 已认证 uses assist2_text_color with corner_30dp_1dp_c7c9cc. If those looks sit on the enum entries, one small helper, showCardState, can style either label, and the method needs just one call per card.

Anchor 3 is a good check that the rewrite preserves the known cases. Today it shows 已认证 in assist2_text_color on the first label and 审核中 in main_color on the second, a tap on the first card opens the finish screen with type 0, and a tap on the second opens it with type 1. In the new code, firstCardState() gives VERIFIED and secondCardState() gives REVIEWING. Those two entries carry the same texts, colours and backgrounds, and they select the same two destinations.

The order inside success(AuthStatus) matters a little. The two state functions read authStatus and take no parameter, so the new data has to be stored before the labels are styled. The method already assigns this.authStatus as its first statement, so the order is right as it stands. Reading the field also guarantees that the labels and a later tap use the same value. The assignment of the reward texts after the styling stays where it is, together with its requirement of at least two entries in rewardDesc.

authStatus is a public property, so I keep its name, type and initial null. The new enum and functions are private, because nothing outside this activity needs them. TaskActivity and WithDrawActivity both start AuthActivity with a plain Intent that carries no extras, so the new behaviour asks nothing of them. The only difference a user can notice is that a tap on the first card with no known state is now ignored.

Some comments have to follow the code. The comment in the first handler describes the jump to the finish screen for a null status, which becomes false, so it needs a new text. The header should also say that neither card reacts until a known status is stored. The comment in the second handler and the one above the label styling describe results that do not change, including the rule that values outside 0–5 leave the labels unchanged, so both can stay. I add no toast for an ignored tap, because the second card already ignores such taps silently and the two cards should behave alike.

A test should pin down the whole table for anchors 0 to 5: both label texts, both colours, both backgrounds, and the result of a tap on each card. For the first card that means a token request at 0, 2 and 4 and the finish screen with type 0 at 1, 3 and 5. Two further cases cover the fix itself. With no status delivered, a tap on either card must start no activity and request no token. After a status with anchor 6, the same must hold, and both labels must keep the text they had before.

@@ -2,7 +2,8 @@
  * Shows two verification entries whose status labels and tap targets depend on the numeric anchor
  * field of an AuthStatus loaded by the presenter. Each onResume requests data, and
  * success(AuthStatus) stores the result in authStatus and restyles both labels. The click handlers
- * then read that stored value to pick a destination. Tapping the first card either opens
+ * then read that stored value to pick a destination. Neither card reacts to a tap until a status
+ * with a known anchor is stored. After that, tapping the first card either opens
  * AuthFinishActivity or requests a token, which returns through successToken and starts the
  * RPVerify flow. A passing audit calls mPresenter.getResult().
  */
@@ -44,15 +45,14 @@
 
     override fun initData() {
         findViewById<CardView>(R.id.to_real_auth).setOnClickListener {
-            // Anchor 1, 3 and 5 are the values whose first label reads verified, so they open the
-            // finish screen with type 0, while 0, 2 and 4 start verification. Before any data
-            // arrives, authStatus is null, null differs from all three numbers, and the tap also
-            // goes to the finish screen.
-            if (authStatus?.anchor != 0 && authStatus?.anchor != 2 && authStatus?.anchor != 4) {
+            // A verified first card opens the finish screen with type 0, and an unverified one
+            // starts verification. Without a known state, that is before the first load or for an
+            // anchor outside 0–5, the tap does nothing.
+            if (firstCardState() == CardState.VERIFIED) {
                 startActivity(Intent(this, AuthFinishActivity::class.java).apply {
                     putExtra("type", 0)
                 })
-            } else {
+            } else if (firstCardState() == CardState.UNVERIFIED) {
                 mPresenter.getToken()
             }
         }
@@ -61,10 +61,10 @@
             // Anchor 0 or 1 (second label unverified) opens AuthRealActivity, and 2 or 3 (second
             // label under review) opens the finish screen with type 1. Anchor 4, anchor 5, any
             // other value or a null authStatus does nothing.
-            if (authStatus?.anchor == 0 || authStatus?.anchor == 1) {
+            if (secondCardState() == CardState.UNVERIFIED) {
                 startActivity(Intent(this, AuthRealActivity::class.java))
             } else {
-                if (authStatus?.anchor == 2 || authStatus?.anchor == 3) {
+                if (secondCardState() == CardState.REVIEWING) {
                     startActivity(Intent(this, AuthFinishActivity::class.java).apply {
                         putExtra("type", 1)
                     })
@@ -77,6 +77,29 @@
      * Last status delivered by success(AuthStatus); it stays null until the first load completes.
      */
     var authStatus: AuthStatus? = null
+
+    /**
+     * State of one card, with the label text, text colour and background that show it.
+     */
+    private enum class CardState(val label: String, val colorRes: Int, val backgroundRes: Int) {
+        UNVERIFIED("未认证", R.color.main_color, R.drawable.corner_30dp_1dp_25d4d0),
+        REVIEWING("审核中", R.color.main_color, R.drawable.corner_30dp_1dp_25d4d0),
+        VERIFIED("已认证", R.color.assist2_text_color, R.drawable.corner_30dp_1dp_c7c9cc)
+    }
+
+    // Both functions return null before the first load and for an anchor outside 0–5.
+    private fun firstCardState(): CardState? = when (authStatus?.anchor) {
+        0, 2, 4 -> CardState.UNVERIFIED
+        1, 3, 5 -> CardState.VERIFIED
+        else -> null
+    }
+
+    private fun secondCardState(): CardState? = when (authStatus?.anchor) {
+        0, 1 -> CardState.UNVERIFIED
+        2, 3 -> CardState.REVIEWING
+        4, 5 -> CardState.VERIFIED
+        else -> null
+    }
 
     fun openAuth(token: String) {
         // Hands the token from the presenter to RPVerify; AUDIT_PASS is the only result that
@@ -122,6 +145,13 @@
         openAuth(data)
     }
 
+    private fun showCardState(labelId: Int, state: CardState) {
+        val label = findViewById<TextView>(labelId)
+        label.text = state.label
+        label.setTextColor(resources.getColor(state.colorRes))
+        label.setBackgroundResource(state.backgroundRes)
+    }
+
     override fun success(data: AuthStatus) {
         this.authStatus = data
         // Labels by anchor, first/second: 0 unverified/unverified, 1 verified/unverified, 2
@@ -129,62 +159,8 @@
         // verified/verified. Verified labels use assist2_text_color on the c7c9cc background, and
         // the others use main_color on the 25d4d0 background. Values outside 0–5 leave the labels
         // unchanged.
-        when (data.anchor) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_status1).text = "未认证"
-                findViewById<TextView>(R.id.tv_status1).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.corner_30dp_1dp_25d4d0)
-
-                findViewById<TextView>(R.id.tv_status2).text = "未认证"
-                findViewById<TextView>(R.id.tv_status2).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.corner_30dp_1dp_25d4d0)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_status1).text = "已认证"
-                findViewById<TextView>(R.id.tv_status1).setTextColor(resources.getColor(R.color.assist2_text_color))
-                findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.corner_30dp_1dp_c7c9cc)
-
-                findViewById<TextView>(R.id.tv_status2).text = "未认证"
-                findViewById<TextView>(R.id.tv_status2).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.corner_30dp_1dp_25d4d0)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_status1).text = "未认证"
-                findViewById<TextView>(R.id.tv_status1).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.corner_30dp_1dp_25d4d0)
-
-                findViewById<TextView>(R.id.tv_status2).text = "审核中"
-                findViewById<TextView>(R.id.tv_status2).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.corner_30dp_1dp_25d4d0)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_status1).text = "已认证"
-                findViewById<TextView>(R.id.tv_status1).setTextColor(resources.getColor(R.color.assist2_text_color))
-                findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.corner_30dp_1dp_c7c9cc)
-
-                findViewById<TextView>(R.id.tv_status2).text = "审核中"
-                findViewById<TextView>(R.id.tv_status2).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.corner_30dp_1dp_25d4d0)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_status1).text = "未认证"
-                findViewById<TextView>(R.id.tv_status1).setTextColor(resources.getColor(R.color.main_color))
-                findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.corner_30dp_1dp_25d4d0)
-
-                findViewById<TextView>(R.id.tv_status2).text = "已认证"
-                findViewById<TextView>(R.id.tv_status2).setTextColor(resources.getColor(R.color.assist2_text_color))
-                findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.corner_30dp_1dp_c7c9cc)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_status1).text = "已认证"
-                findViewById<TextView>(R.id.tv_status1).setTextColor(resources.getColor(R.color.assist2_text_color))
-                findViewById<TextView>(R.id.tv_status1).setBackgroundResource(R.drawable.corner_30dp_1dp_c7c9cc)
-
-                findViewById<TextView>(R.id.tv_status2).text = "已认证"
-                findViewById<TextView>(R.id.tv_status2).setTextColor(resources.getColor(R.color.assist2_text_color))
-                findViewById<TextView>(R.id.tv_status2).setBackgroundResource(R.drawable.corner_30dp_1dp_c7c9cc)
-            }
-        }
+        firstCardState()?.let { showCardState(R.id.tv_status1, it) }
+        secondCardState()?.let { showCardState(R.id.tv_status2, it) }
 
         // rewardDesc must hold at least two entries, or these index reads throw.
         findViewById<TextView>(R.id.tv_text2).text = data.rewardDesc[0]
